On the community tab, every reload of the joined groups takes the groups the user already has off the screen and shows the loading item in their place, so known content disappears until the load finishes. A load that starts with no known groups has the opposite problem: the loading item is asked for zero entries, so there is probably nothing to see.

Keep known groups on screen during a reload, visibly dimmed so it is clear that something is happening. Show a useful loading item, six entries long, when there are no groups yet. The empty message and the idle list should appear exactly when they do now.

The present code tests `state.isLoadingGroups` before anything else. While that flag is true, `JoinedGroupsLoadingItem` is shown whatever `joinedGroups` holds, and `JoinedGroupsList` is only reached once loading is over and the collection is not empty. The groups are still in state during the reload, because the count passed to the loading item is taken from `joinedGroups.size`. So the screen hides data that it already has.

The argument `minOf(joinedGroups.size, 6)` shows the second half of the problem. It sizes the loading item after the known groups, which works only when there are some. On a first load the size is 0, so the loading item receives 0 and probably draws no placeholders at all, although this is the one moment when the user has nothing else to look at. The placeholder is therefore fullest when it is least needed and empty when it matters.

I want the loading item to mean "loading, and nothing known yet", so its condition becomes `state.isLoadingGroups && joinedGroups.isEmpty()`. The order of the branches can stay: if that condition fails and the collection is empty, loading must be false, so the empty message still appears only for a finished load without groups. Everything else falls through to the list. With the new condition the size is always 0 in the first branch, so the `minOf` expression has no purpose there and a fixed count has to replace it. I take 6, because it is the cap used today and so the loading item already has to cope with it. Merely raising the minimum of the present expression would repair the first load, but it would still remove known groups on every reload.

Once the list stays up, the loading item no longer signals a reload, so the list needs its own sign. I dim it to an opacity of 0.5 while `isLoadingGroups` is true and draw it at 1 otherwise. Showing the loading item above the list would also work, but it would push the content down when a reload starts and pull it up again when it ends. Dimming leaves the layout alone and needs no new text or resource.

The opacity has to sit on a container, since `JoinedGroupsList` is called here with only an image loader, the view model and a colour. I choose a `Column` rather than a `Box`: if the list emits more than one element at its root, a `Box` would stack them on top of each other, while a `Column` keeps them one below the other. The container is there in both the loading and the idle case, so the list keeps its place in the composition when the flag flips. Today it leaves the composition on each reload and loses whatever it remembers locally, which may include a scroll position.

Some inputs make the difference concrete. With 3 groups and loading true, the present code calls `JoinedGroupsLoadingItem(3)`; the new code shows the list at 0.5. With no groups and loading true, the argument goes from 0 to 6. With 10 groups and loading false, the list is shown both before and after, now at full opacity inside the container. If a reload ends with no groups left, the dimmed list gives way to the empty message as soon as the state says so.

A Compose test should cover the four combinations of loading or idle with empty or non-empty groups, and should also flip `isLoadingGroups` on a non-empty state to confirm that the list is not recreated. One thing still has to be checked: `JoinedGroupsList` receives the view model and not the groups, so it probably reads them from there, and it must not hide them itself while loading is in progress.

@@ -6,12 +6,14 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import velrato.android.common.presentation.image.loader.ImageLoader
@@ -24,6 +26,13 @@
 import velrato.android.virtuagym.presentation.screen.home.community.view.JoinedGroupsList
 import velrato.android.virtuagym.pro.huxsport.R
 
+// Size of the loading item when no group is known yet. There is no earlier list to derive a size
+// from, so it is fixed.
+private const val FIRST_LOAD_PLACEHOLDER_COUNT = 6
+
+// Opacity of the joined groups while a reload is running.
+private const val RELOADING_LIST_ALPHA = 0.5f
+
 internal fun CommunityTabCommunityTabClosure1x1x2(
     state: CommunityState,
     imageLoader: ImageLoader,
@@ -33,12 +42,10 @@
     return {
         val joinedGroups = state.joinedGroups
 
-        // Loading is checked first, so any groups already in state are replaced by the loading
-        // item while isLoadingGroups is true.
-        if (state.isLoadingGroups)
-            // Passes the number of known groups capped at six: 3 groups gives 3, 10 gives 6, and
-            // none gives 0.
-            JoinedGroupsLoadingItem(minOf(joinedGroups.size, 6))
+        // The loading item is only for a load that starts without any groups. Groups already in
+        // state are never replaced by it, so a reload falls through to the list below.
+        if (state.isLoadingGroups && joinedGroups.isEmpty())
+            JoinedGroupsLoadingItem(FIRST_LOAD_PLACEHOLDER_COUNT)
         else if (joinedGroups.isEmpty()) {
             // Reached only when not loading and no group is joined. The else branch hands
             // imageLoader, viewModel and the theme's accent colour to JoinedGroupsList.
@@ -56,7 +63,20 @@
                     iconTint = primaryColor()
                 )
             }
-        } else
-            JoinedGroupsList(imageLoader, viewModel, accentColor())
+        } else {
+            // Known groups stay on screen during a reload and are dimmed to show that it is
+            // running.
+            val listAlpha = if (state.isLoadingGroups) RELOADING_LIST_ALPHA else 1f
+
+            // The Column is there whether or not a reload is running, so JoinedGroupsList keeps
+            // its place in the composition, and its remembered state, when the flag changes.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(listAlpha)
+            ) {
+                JoinedGroupsList(imageLoader, viewModel, accentColor())
+            }
+        }
     }
 }
